A typed value can only be turned into a number by evaluating its content type against an evaluation context, even when the text is just a literal such as "90" or "0". Code that builds or inspects shapes, for example to spot a fixed arc angle or to write a constant straight out, has no way to ask whether a value is a plain number or what that number is without having a context at hand. We want a value to be able to say whether its content is a plain numeric literal and, if so, give that number directly. Expressions must be reported as non-constant.

Today the class keeps everything in the public `contentType` string, and the only way to get a number out of it is `computeValue`, which hands the text to `ValueEvaluator.evaluate` together with an `EvaluationContext`. Apart from `isComplex`, which always returns false, nothing tells a caller what kind of text is stored. So a value built from a double, or the "0" that mode 2 puts in place of an empty string, looks the same from outside as a formula that needs a context to resolve.

I think this is worth filling because many values really are constants. The arc start and sweep angles are built from `Convert.toAngle(...)` results through the double constructor, and the path parser probably often produces literal angles too. A caller that wants to know whether a sweep angle is fixed, or to read its number while building shapes, has to create a context only to evaluate a literal. I want two read-only queries: one that says whether the content is a plain numeric literal, and one that returns that number.

I compute the answer from the current `contentType` every time and store no flag or cached number. The field is public and can be set through `setContentType` or assigned directly, so a flag set in the double constructor would go stale as soon as someone changes the text. Checking on demand also covers the string and `ShapeData` constructors, whose text may or may not be a literal, without touching any of the constructors.

To decide what counts as a literal I use a strict pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. I could instead try `Double.parseDouble` and catch the exception, but that method also accepts "NaN", "Infinity", hex floats like "0x1p3" and type suffixes such as "1d". The evaluator probably would not read those texts as the same numbers, so calling them constants would be misleading. With the pattern they are reported as non-constant. Once the pattern matches, `Double.parseDouble` on the trimmed text is safe and gives the value. I trim surrounding whitespace before matching, because a string built elsewhere with a stray space is still clearly a literal. The pattern is compiled once as a private static constant, which needs an import of `java.util.regex.Pattern`.

`getConstantValue` throws an `IllegalStateException` naming the content type when the value is not constant. Returning NaN or zero would silently mix expressions in with real numbers. Callers are expected to check `isConstant` first, or to fall back to `computeValue` when they have a context.

Edge cases follow from the pattern. A null content type, which the `int` constructor leaves for every kind but 3 and the `ShapeData` constructor leaves when flag 0x1000 or the content type is missing, is not constant and never reaches the regex. The empty string from kind 3 has no digit, so it does not match. "0" from mode 2 matches and gives 0.0. A string like "-1.5e2" gives -150.0, and " 90 " gives 90.0. Something like "w*0.5" is an expression, so `isConstant` returns false and `getConstantValue` throws. Whether `DoubleFormatter.format` always produces text this pattern accepts still has to be checked. It most likely writes plain decimals, and if it ever produced something else the new query would only answer false, which is the cautious result.

Nothing existing changes. `computeValue`, `isComplex`, the constructors and `setContentType` keep their behaviour. The two callers that build arc angles keep compiling and get exactly the values they get today. No stored format is affected, since the number is never written back into `contentType`.

A test should pin down that "90", "0", "-1.5e2", ".5" and " 3 " are constant and give 90.0, 0.0, -150.0, 0.5 and 3.0. It should check that null, "", "NaN", "Infinity", "0x1p3", "1d" and "w*0.5" are not constant, and that `getConstantValue` throws `IllegalStateException` for them. It should also check that reassigning `contentType` from "45" to "h/2" flips the answer from true to false, which shows that nothing is cached.

@@ -3,10 +3,17 @@
 import app.core.DoubleFormatter;
 import app.core.ShapeData;
 import app.core.TextUtil;
+import java.util.regex.Pattern;
 
 public class TypedValue2
 {
     public String contentType;
+
+    /**
+     * Matches a plain decimal literal with an optional sign, fraction and exponent.
+     */
+    private static final Pattern CONSTANT_PATTERN =
+        Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
     /**
      * Only kind 3 starts with an empty content type, and every other kind leaves it null.
@@ -56,6 +63,29 @@
     }
 
     /**
+     * Tells whether the content type is a plain numeric literal rather than an expression,
+     * so its value does not depend on any evaluation context.
+     */
+    public boolean isConstant()
+    {
+        if (this.contentType == null)
+            return false;
+        return CONSTANT_PATTERN.matcher(this.contentType.trim()).matches();
+    }
+
+    /**
+     * Returns the number held by a constant content type.
+     *
+     * @throws IllegalStateException if the content type is not a plain numeric literal
+     */
+    public double getConstantValue()
+    {
+        if (!this.isConstant())
+            throw new IllegalStateException("contentType is not a constant: " + this.contentType);
+        return Double.parseDouble(this.contentType.trim());
+    }
+
+    /**
      * Evaluates the content type text in the given context.
      */
     public double computeValue(final EvaluationContext dataContext) {
